The address list's network callback leaves almost no trace when a page fails. Request errors are swallowed, non-success statuses only toast, and parse failures only print a stack trace. When the list comes up wrong, logcat should show which page failed, how, and what the server returned.

initListViewData ends every request in the same few outcomes: onError, a status-1 page with rows, a status-1 empty page, another status, or an exception while parsing. Each failure path may roll pageIndex back by one. Only the parse path leaves anything in the log, and that is a bare e.printStackTrace() with no page number and no response body. onError discards its Exception entirely. Someone chasing a duplicated or missing page after load-more cannot tell which pageIndex was asked for, whether it was a refresh or an append, or what went wrong.

I want one log line per outcome, tagged with TAG, which the class already uses through Log.e. I also want one Log call to replace printStackTrace, so the exception lands in logcat alongside the context. I log before the rollback, so pageIndex is the page that was actually requested. Append mode follows from i != 0, matching how the callback itself decides whether to roll back. Failures go to Log.e and normal loads and empty pages go to Log.d, so routine paging does not look like an error. I leave the toasts, the rollbacks and the flow alone. I also leave the status -3 login jump alone, since it already has a visible effect.

Example: onLoad moves pageIndex from 1 to 2 and the server returns an empty status-1 page. Today the user sees the no-more-data toast and pageIndex quietly returns to 1. With the logging, logcat first shows "initListViewData empty page: pageIndex=2, append=true". For a network failure on refresh, today nothing is logged. Now there is "initListViewData onError: pageIndex=0, append=false" with the exception's stack trace.

Edge cases: in the success branch results is always non-null by the time I read its size, because it was just assigned or appended to. In the catch block, response is the callback parameter and is always in scope, even if the JSON was malformed. Callers such as a test that calls onLoad see no change in behaviour. A test only needs to confirm that pageIndex rollback and the toasts stay as they are.

@@ -134,6 +134,8 @@
 					public void onError(Call call, Exception e, int id) {
 						refresh_lay_address.setRefreshing(false);
 						refresh_lay_address.setLoading(false);
+						// Logged before the rollback so pageIndex is the page that was requested.
+						Log.e(TAG, "initListViewData onError: pageIndex=" + pageIndex + ", append=" + (i != 0), e);
 						if (i != 0) {
 							pageIndex--;
 						}
@@ -171,20 +173,23 @@
 									} else {
 										adapter.addData(page);
 									}
+									Log.d(TAG, "initListViewData loaded: pageIndex=" + pageIndex + ", rows=" + page.size() + ", total=" + results.size());
 								} else {
+									Log.d(TAG, "initListViewData empty page: pageIndex=" + pageIndex + ", append=" + (i != 0));
 									if (i != 0) {
 										pageIndex--;
 									}
 									toast("已无更多数据");
 								}
 							} else {
+								Log.e(TAG, "initListViewData status=" + status + ", pageIndex=" + pageIndex + ", msg=" + object.optString("msg"));
 								if (i != 0) {
 									pageIndex--;
 								}
 								toast(object.optString("msg"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "initListViewData failed: pageIndex=" + pageIndex + ", append=" + (i != 0) + ", response=" + response, e);
 							// Parse or model errors are treated like a failed request: the page
 							// counter is rolled back and a load-failed toast is shown.
 							if (i != 0) {
